The bookmark tests only cover a single bookmark. Nothing checks what the bookmarks screen shows when no bookmark is saved at all. Nothing checks what happens when one of several bookmarks is deleted: the others should survive, the list should stay visible, and the remaining rows should be renumbered from 1. The press-and-hold gesture and the bookmark-file setup are written out inline, so adding these cases would mean copying them. The tests should cover the empty and multi-bookmark cases. They should also confirm that a long press alone never removes the file.

The existing list test writes one file, `Appam/Psalm.json`, before building `BookMarkScreen`. It checks that the row reads "1. Wed, 16 Dec 2026" and "Psalm", and that a click opens `DetailActivity` with `isBookMark` false. It then long-presses the row, confirms with `btn_update`, and checks three things: the file is gone, the `recycler_view` is `GONE`, and `txt_empty_view` is `VISIBLE`. That is the only path through the screen that is exercised.

So the only deletion tested is the one that empties the list. A bug could delete the wrong file, delete every file, or leave the surviving row numbered "2." instead of "1.", and all of them would slip through. The single-file case also cannot tell "shows the empty view because the folder is empty" apart from "shows the empty view because something just got deleted". The reload after a delete and the very first load may well go through different code, so the first load with nothing saved needs its own check.

There is also a small hole in the long-press step. The test asserts that no reader is started after the press, but nothing checks the file between the press and the confirmation. A screen that deleted immediately on a long press and then showed a useless dialog would still pass, because the test only looks at the file after clicking `btn_update`.

The first thing I want is a helper that writes a bookmark file. It builds `Appam/<title>.json` under `context().getFilesDir()`, creates the parent folder, and writes the same JSON shape the existing test writes by hand: title, content and date keys in that order. For "Psalm", "The Lord" and "Wed, 16 Dec 2026", the string it produces is exactly the literal the test uses now. Switching the existing test to the helper therefore changes nothing about what the screen reads. The comment about writing the file before setup stays above the call, because that ordering still matters.

The second helper holds a press on a row. It dispatches `ACTION_DOWN`, advances the paused main looper by a second with `idleFor`, dispatches `ACTION_UP`, and then idles. The explanation about the long-press timeout moves with it. I keep these as instance methods rather than static ones, because `idle()` and `context()` probably belong to the `AppTest` base as instance members.

The first new test creates an empty `Appam` folder and builds the screen. It asserts that `recycler_view` is `GONE` and `txt_empty_view` is `VISIBLE` on the first load. I create the folder instead of leaving it missing. A missing folder is a different situation, and the empty-folder case is the one the empty view is clearly meant for.

The second new test writes two bookmarks: "Psalm" dated "Wed, 16 Dec 2026" and "Proverbs" dated "Thu, 17 Dec 2026". The screen lists files from the folder, and the order of a directory listing is not something I want the test to depend on. So I do not fix which title lands in row 0. Instead the test asserts three things. The adapter holds 2 items. The first row's date text starts with "1. " and the second row's starts with "2. ". The two titles shown, taken as a set, are exactly Psalm and Proverbs. Using `Set.of` means a duplicated row would fail as well, because `Set.of` rejects duplicates. This needs a `java.util.Set` import.

Next the test long-presses row 0, checks that nothing started, and confirms with `btn_update`. Whichever title row 0 showed is the one expected to be deleted, and the other file must still exist. Suppose row 0 showed "Psalm": then `Psalm.json` must be gone and `Proverbs.json` must remain. After an `idle()` the test checks four more things. The list is `VISIBLE`. `txt_empty_view` is `GONE`. The adapter holds 1 item. The remaining row's texts equal the old second row's date, renumbered with "1. ", followed by its title. In that example the expected texts are "1. Thu, 17 Dec 2026" and "Proverbs". I build the expected date from the second row's own text, taking `substring(3)` after "2. ", so the assertion works whichever order the listing gives.

The visibility assertions after a partial delete are probably safe. After the last bookmark is removed, the existing test already shows the screen switching the list to `GONE` and the empty view to `VISIBLE`. A reload with items left almost certainly goes through the same toggle the other way. The extra `idle()` before reading `getChildAt(0)` is there so the RecyclerView rebinds after the adapter changes. Otherwise the test could read a stale view.

In the existing test I add `assertTrue(file.exists())` right after the long press, next to the `assertNull(nextStarted())` that is already there. The comment gains a second half to match: a long press neither opens the reader nor deletes anything yet. No existing assertion is dropped or loosened. The header comment also grows by one sentence covering the empty folder and the partial delete, so it still describes everything the class checks.

I considered asserting a fixed order, such as alphabetical or by date. The visible code gives no sign that the screen sorts, and pinning a listing order would make the test fragile across file systems. Checking that the numbering is consecutive from 1, plus the set of titles, catches the mistakes that matter without assuming an order.

@@ -2,7 +2,9 @@
  * Checks the bookmark flow end to end. Tapping the reader's bookmark icon writes the title,
  * content and date as JSON under files/Appam, confirms with a dialog and disables the icon, even
  * in a reader opened later. BookMarkScreen lists such files, opens the reader on a tap, and after
- * a long press and confirmation deletes the file and shows the empty view.
+ * a long press and confirmation deletes the file and shows the empty view. An empty folder shows
+ * the empty view on the first load, and deleting one of several bookmarks keeps the others and
+ * renumbers the remaining rows from 1.
  */
 package com.vellalix.appam;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppUtils;
 
@@ -62,10 +65,8 @@
 
     @Test
     public void bookmarksListOpensReaderAndLongPressDeletesAndReloads() throws Exception {
-        File file = new File(context().getFilesDir(), "Appam/Psalm.json");
-        file.getParentFile().mkdirs();
         // The file is written before the screen is set up so the list finds it on its first load.
-        Files.writeString(file.toPath(), "{\"title\":\"Psalm\",\"content\":\"The Lord\",\"date\":\"Wed, 16 Dec 2026\"}");
+        File file = writeBookmark("Psalm", "The Lord", "Wed, 16 Dec 2026");
         BookMarkScreen screen = Robolectric.buildActivity(BookMarkScreen.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         idle();
@@ -82,6 +83,67 @@
         // The default of true makes a missing extra fail.
         assertFalse(reader.getBooleanExtra("isBookMark", true));
 
+        longPress(row);
+        // A long press only asks: it neither opens the reader nor deletes before confirmation.
+        assertNull(nextStarted());
+        assertTrue(file.exists());
+        // Confirming with btn_update in the latest dialog deletes the file. With no bookmarks
+        // left, the list hides in favour of txt_empty_view.
+        ReaderTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_update);
+        assertFalse(file.exists());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_empty_view).getVisibility());
+    }
+
+    @Test
+    public void bookmarksListShowsEmptyViewWhenNothingIsSaved() {
+        new File(context().getFilesDir(), "Appam").mkdirs();
+        BookMarkScreen screen = Robolectric.buildActivity(BookMarkScreen.class).setup().get();
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoBookmarksKeepsTheOtherAndRenumbers() throws Exception {
+        File psalm = writeBookmark("Psalm", "The Lord", "Wed, 16 Dec 2026");
+        File proverbs = writeBookmark("Proverbs", "Wisdom", "Thu, 17 Dec 2026");
+        BookMarkScreen screen = Robolectric.buildActivity(BookMarkScreen.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The folder listing decides the order, so only the numbering is fixed per row.
+        List<String> first = texts(list.getChildAt(0));
+        List<String> second = texts(list.getChildAt(1));
+        assertTrue(first.get(0).startsWith("1. "));
+        assertTrue(second.get(0).startsWith("2. "));
+        assertEquals(Set.of("Psalm", "Proverbs"), Set.of(first.get(1), second.get(1)));
+
+        longPress(list.getChildAt(0));
+        assertNull(nextStarted());
+        ReaderTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_update);
+        idle();
+        boolean psalmDeleted = first.get(1).equals("Psalm");
+        assertFalse((psalmDeleted ? psalm : proverbs).exists());
+        assertTrue((psalmDeleted ? proverbs : psalm).exists());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_empty_view).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The surviving bookmark moves up and is numbered 1.
+        assertEquals(List.of("1. " + second.get(0).substring(3), second.get(1)),
+                texts(list.getChildAt(0)));
+    }
+
+    // Writes a bookmark file the way the reader does, named after its title under files/Appam.
+    private File writeBookmark(String title, String content, String date) throws Exception {
+        File file = new File(context().getFilesDir(), "Appam/" + title + ".json");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "{\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"date\":\"" + date + "\"}");
+        return file;
+    }
+
+    private void longPress(View row) {
         long down = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Holding the press for a second on the paused main looper passes the long-press timeout,
@@ -89,12 +151,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
-        assertNull(nextStarted()); // a long press only asks, it does not open the reader too
-        // Confirming with btn_update in the latest dialog deletes the file. With no bookmarks
-        // left, the list hides in favour of txt_empty_view.
-        ReaderTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_update);
-        assertFalse(file.exists());
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_empty_view).getVisibility());
     }
 }
